The table list only ever holds plain tables. Saved select queries in an Access database are never offered, even though they can be read like tables and many users keep their useful data shapes in them. There should be an opt-in setting that makes the table listing include these queries as well. It must be off by default so that current screens and callers see exactly what they see now. Once queries can appear next to tables, callers also need a way to tell, for a given name, whether it is a query or a real table.

Today getTables asks the JDBC metadata for every name matching "%" and passes a type filter of just "TABLE". The comment beside the call says outright that this leaves out other table types such as views. For an Access database, the saved select queries are probably what the driver reports under the "VIEW" type. So the listing method never offers them, and there is no way to ask for them short of bypassing this object and going to the metadata directly. This object already holds dbM, which is built in getConnection.

The need is an option, not a change of default. The two known callers build the object through the ConnInfoObject constructor, which connects at once, and then presumably call getTables to populate a list. If views suddenly appeared, those lists would change under existing users. So I want a boolean that defaults to false and that callers can flip with an ordinary setter after construction. The type filter is only read inside getTables, so the setting takes effect on the next call, whether the connection is already open or not. That is why I don't add another constructor parameter. Setting the flag before or after connecting gives the same result, and it keeps the two existing construction paths untouched.

I considered making getTables take a parameter instead. That would mean an overload, and every caller that wants views would have to thread the choice through each call site. A field fits better with how this class is used. It is configured once, then queried many times. It also leaves the existing no-argument getTables signature and its ArrayList of names exactly as they are.

The type filter becomes { "TABLE", "VIEW" } when the flag is on and stays { "TABLE" } when it is off. The list is still a flat ArrayList of TABLE_NAME strings in the order the driver returns rows. The JDBC contract orders getTables results by type first, so tables probably come before views. I will only describe the order as driver order in the comment. The comment over the call has to be rewritten, because as it stands it would become false when the flag is on.

Mixing views into the list raises a new question for callers. Some operations only make sense on a real table. getPrimarykeys on a query probably returns nothing, and building an update with getUpdateString against a query will likely fail at execution. A caller holding just a name from the list can't tell which kind it is. So I add an isView method that queries dbM.getTables with the given name as the pattern and only the "VIEW" type, and then confirms the hit with an exact, case-sensitive compareTo on TABLE_NAME. That mirrors how getDatatype matches a column name. The exact comparison matters because the metadata argument is a pattern. Without it, a name like "Active%" or one containing "_" could match some other view and give a false positive. The result set is closed in a finally block, with close errors swallowed, the same way as in the neighbouring methods. Returning true from inside the loop still runs that finally block.

Take a database with a table Customers and a saved query ActiveCustomers. Under the present lines, getTables returns [Customers]. Under the new lines with the default setting it still returns [Customers], because the filter is unchanged. After setIncludeViews(true) it returns [Customers, ActiveCustomers], probably in that order given the type-first ordering. isView("ActiveCustomers") gives true, isView("Customers") gives false, and isView("Active%") gives false. In that last case the pattern matches ActiveCustomers, but the exact comparison rejects it.

Other methods keep their behaviour when handed a view name. getColumns and getDataTypeinTable go through dbM.getColumns, which probably reports query columns as well. getRowCount builds SELECT count(*) FROM [name] with brackets escaped, and that works for a select query just as for a table. Nothing there needs to change. The class header comment lists what is read as catalog information, so it gains "optionally views". It also says what close clears.

close sets theCo, dbM, conn, DBConn and MsAccessDS to null. I deliberately do not reset includeViews there. It is a caller's setting and not connection state. If the same object is given a new theCo and reconnected, the caller should not have to set it again. The header sentence about close is extended to say the view setting is kept, so the comment stays accurate. isView relies on dbM just like the other catalog methods, so it has the same precondition that getConnection has run. I don't add a special guard that the siblings lack.

A null name passed to isView would reach compareTo and throw a NullPointerException if the driver returns any view. That is in line with getDatatype, which compares the same way, so I leave it consistent rather than inventing a different contract for one method. The new accessor pair is named setIncludeViews and isIncludeViews, in bean style. That also keeps it harmless for whatever tooling the xsd.ignore tag is aimed at.

A test should pin down a few things. With the flag untouched, getTables on a database containing both a table and a saved query returns only the table. With the flag set, it returns both, and turning the flag back off restores the original list on the next call without reconnecting. isView should return true for the query, false for the table, and false for a wildcard-bearing name that would match the query as a pattern. Finally, after close and a fresh connection on the same object, the flag should still hold its last value.

@@ -1,10 +1,12 @@
 /*
- * Reads catalog information (tables, unique-index columns, column types) and row counts through
- * JDBC metadata, and hands SQL building, row fetching and updates to a MsAccessDatabase helper.
+ * Reads catalog information (tables, optionally views, unique-index columns, column types) and
+ * row counts through JDBC metadata, and hands SQL building, row fetching and updates to a
+ * MsAccessDatabase helper.
  * The inherited theCo must be set before getConnection runs; the ConnInfoObject constructor does
  * both steps. getConnection first tries the settings-based connection, then falls back to opening
  * the database as a file path, and finally creates the helper and the metadata object. The other
- * methods rely on conn, dbM and the helper set there. close clears them all, including theCo.
+ * methods rely on conn, dbM and the helper set there. close clears them all, including theCo,
+ * but keeps the setting that makes getTables list views.
  */
 package com.elranex.component.database.dataSource;
 
@@ -35,6 +37,12 @@
 	 * Created in getConnection, and null before that call and after close.
 	 */
 	private MsAccessDatabase MsAccessDS = null;
+	/**
+	 * When true, getTables also lists views (saved select queries). Off by default so the
+	 * list holds only tables. Kept across close, since it is a setting rather than
+	 * connection state.
+	 */
+	private boolean includeViews = false;
 	
     /**
      * Leaves theCo unset, so it must be assigned before getConnection.
@@ -48,14 +56,27 @@
 		getConnection();
 	}
     
+	/**
+	 * Sets whether getTables lists views (saved select queries) next to tables. It can be
+	 * changed at any time and takes effect on the next getTables call.
+	 */
+	public void setIncludeViews(boolean includeViews) {
+		this.includeViews = includeViews;
+	}
+
+	public boolean isIncludeViews() {
+		return includeViews;
+	}
+    
     public ArrayList getTables() throws SQLException {
 		ArrayList tableName = new ArrayList();
 		String columnValue = "";
-		String[] Tables = { "TABLE" };
-		ResultSet rs = null;
-		try {
-			// The pattern "%" matches every name, and the type filter "TABLE" leaves out other
-			// table types such as views.
+		String[] Tables = includeViews ? new String[] { "TABLE", "VIEW" } : new String[] { "TABLE" };
+		ResultSet rs = null;
+		try {
+			// The pattern "%" matches every name. The type filter "TABLE" leaves out other table
+			// types such as views, unless includeViews adds "VIEW" to it; names are then listed
+			// in the order the driver returns them.
 			rs = dbM.getTables(null, null, "%", Tables);
 			while (rs.next()) {
 				columnValue = rs.getString("TABLE_NAME");
@@ -77,6 +98,33 @@
 	        }
 		}
 		return tableName;
+	}
+    
+	/**
+	 * Tells whether the given name is a view (saved select query) rather than a table.
+	 */
+	public boolean isView(String TableName) throws SQLException {
+		ResultSet rs = null;
+		String[] Views = { "VIEW" };
+		try {
+			rs = dbM.getTables(null, null, TableName, Views);
+			while (rs.next()) {
+				// The name is used as a pattern above, so the match is confirmed here exactly and
+				// case-sensitively.
+				if (TableName.compareTo(rs.getString("TABLE_NAME")) == 0) {
+					return true;
+				}
+			}
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+	            // Ignore close exceptions.
+	        }
+		}
+		return false;
 	}
 
 
